Rotating a placed object next to the far edge of the map can leave part of its footprint hanging outside the grid, because its width and height swap while its cell stays put. Dragging already keeps the whole footprint on the map, and rotating should do the same, moving the object only as far as needed. Rotation away from the edges should leave the object where it is.

When rotate runs, it swaps mMapArea.mSize.mWidth and mHeight, sets the new direction and calls adjustFootprint. Nothing in that sequence changes where the object stands. A cell that was valid for the old shape is simply kept for the new one, even if the longer side now points past the grid. Dragging does not have this problem: setLocationViaScreenCoords limits the column so that column plus width never exceeds the grid width, and treats the row as a separate value that is limited afterwards. The rule exists, but it is tied to screen coordinates, so rotation cannot reach it.

Take a grid 40 cells wide and an object of width 2 and height 4 at column 38, row 10. It fits, since 38 + 2 is 40. After a rotation the width is 4 and the column is still 38, so the footprint runs to 42, two cells too far. With the new lines the same rotation sees 42 > 40 and sets the column to 40 - 4, which is 36. The same object at column 10 reaches 14 after rotating, passes both column checks and stays at 10.

I move the limiting into a method that takes a column and a row, setGridLocationInBounds, and let both dragging and rotation go through it. Repeating the comparisons in rotate would be shorter to think about, but then two copies of the edge rule could drift apart. Putting the limit into setGridLocation itself is tempting too, but HoodLayoutController calls that with the original column and row to put an object back, and that call should keep meaning exactly the cell it names. For dragging, the column and row are still computed by the same expressions and tested against the same bounds; only the row computation now comes before the column check, and neither depends on the other.

Two details matter in rotate. The limit has to be applied after the swap, otherwise it would test the old shape. It also needs the area model, and rotation does not visibly require one today, so I skip the limit when mAreaModel is null instead of introducing a new failure there. I keep the adjustFootprint call unconditional: setGridLocation probably does nothing when the cell is unchanged, and the swapped size still needs a fresh footprint in that case. When the object does move, the footprint may be computed twice, which is harmless for a single tap.

One consequence a caller can notice is that rotate may now change the grid location. Rotating back does not undo that move: the object in the example stays at column 36, which is valid for both shapes. A test should pin down the column 38 case, its counterpart for a row at the far edge, an object in the middle that does not move, and a drag past the edge that lands on the same cell as before.

@@ -51,7 +51,13 @@
         mMapArea.mSize.mWidth = idx;
         String newDirStr = newDir.shortName;
         setNewDirection(newDirStr);
-        // Runs after the swap so the footprint uses the new width and height.
+        // The swapped size may reach past the edge of the grid, so the object is pulled back
+        // until its whole footprint fits again.
+        if (CCMapCity.getInstance().mAreaModel != null) {
+            setGridLocationInBounds(mMapArea.mLocation.mColumn, mMapArea.mLocation.mRow);
+        }
+        // Runs after the swap so the footprint uses the new width and height, even when the
+        // location did not change.
         adjustFootprint();
     }
 
@@ -207,13 +213,24 @@
      * @param y The 2 D y location on the screen.
      */
     public void setLocationViaScreenCoords(float x, float y) {
-        CCMapCity city = CCMapCity.getInstance();
-
         /** get the iso x y coords by projecting through the isometric grid */
         PointF target = IsoMath.projectFromPixelToWorld(x, y, RPGCamera.getInstance());
 
         /** get the integer row/column */
         int column = (int) -(Math.floor(target.y / 24.0F));
+        int row = (int) -(Math.floor(target.x / 24.0F));
+
+        setGridLocationInBounds(column, row);
+    }
+
+    /**
+     * Sets the grid location like setGridLocation, but first limits it so that the whole
+     * footprint stays on the map.
+     * @param column The wanted column within the grid.
+     * @param row The wanted row within the grid.
+     */
+    protected void setGridLocationInBounds(int column, int row) {
+        CCMapCity city = CCMapCity.getInstance();
 
         /** keep the player from going to far off the map */
         if (column < 0) {
@@ -223,9 +240,6 @@
             // 0..gridWidth-width.
             column = city.mAreaModel.mGrid.mWidth - mMapArea.mSize.mWidth;
         }
-
-        /** int row value */
-        int row = (int) -(Math.floor(target.x / 24.0F));
 
         /** keep the player from going too far off the map */
         if (row < 0) {
